The dialogs built on this base class can only be dismissed with the mouse. Pressing Escape does nothing, and pressing Enter does not confirm the dialog, even though every subclass already marks its confirm and cancel buttons with the agreed names. Keyboard users expect Escape to cancel and Enter to confirm, especially in a terminal application where the hands are on the keys. The base class should give every dialog this behaviour without extra work in each subclass. The client must still be told the outcome exactly as a button click or window close would tell it.

The base class already has a clear contract. Subclasses give their buttons the component name OK or Cancel and register the dialog as the listener. actionPerformed reads the source button's name and routes to performOk or performCancel. Closing the window through windowClosing reports false to the client. None of this involves the keyboard. There is no input map entry for Escape, and nothing sets a default button on the root pane, so Enter only does something if the focused component handles it.

The gap sits in the base class rather than in the subclasses. The naming convention is defined here, so this class is the one place that knows which button confirms and which cancels. Wiring the keys in each subclass would repeat the same boilerplate and would drift. Doing it once here means the terminal's modal windows, which the keyboard and pane code hold as JDialog references, pick it up automatically.

For Escape I want a binding that exists for the whole life of the dialog and does not depend on which child has focus. The natural hook is createRootPane. javax.swing.JDialog calls it while it is being constructed, and it returns the root pane whose input and action maps apply WHEN_IN_FOCUSED_WINDOW. I override it, call super, and put a VK_ESCAPE keystroke into that input map under a private action key. I pair it with a small AbstractAction in the action map. Because this runs inside the super constructor, client and frame are not yet assigned. That does not matter, because the action only reads them when a key is actually pressed, long after construction. The action key is a compile-time constant string, so it is usable at that point.

There is a question of what Escape should do. One option is to call performCancel directly. But a subclass may have attached its own listener to the Cancel button, or may disable that button while some operation is in progress. The more faithful choice is to locate the button named Cancel and call doClick on it when it is enabled. The result is then indistinguishable from a mouse click: actionPerformed sees a JButton source named Cancel and calls performCancel, which runs closeDialog, disposes the window and reports false with the current param. If the button is disabled, Escape does nothing, just as clicking it would do nothing.

Some dialogs may have no Cancel button at all. For those, Escape behaves like the window's close box. To do that without copying code, I move the body of windowClosing into a private dismissWindow method and have windowClosing call it. The order stays exactly as it is today: notify the client with false and param, then closeDialog, then dispose. So a window close reports precisely what it reports now, and Escape without a Cancel button reports the same thing.

For Enter, Swing's mechanism is the root pane's default button. I cannot set it in createRootPane, because the subclass has not built its content yet. So I set it in setVisible, which this class already overrides to centre the dialog over the frame. When b is true, I look for a button named OK and make it the default. I only do this if getDefaultButton returns null, so a subclass that chose its own default keeps it. Pressing Enter then triggers doClick on that button, which goes through actionPerformed and reaches performOk. Subclasses that override performOk and call super still get their override, since dispatch is virtual.

Finding the buttons needs a recursive walk of the content pane. Dialogs usually nest their buttons inside a panel, so a flat getComponents call is not enough. findButton iterates the children. It returns the first JButton whose getName equals the wanted name, and otherwise descends into any child that is a Container. I compare with name.equals(c.getName()) so that unnamed components, whose name is null, are skipped safely. I make it a static private helper because it depends on nothing but its arguments.

Two traces show the change. Suppose a dialog has two buttons, named OK and Cancel, inside a panel, and the user presses Escape while a text field has focus. Today nothing happens and the dialog stays open. With the binding in place, the root pane's WHEN_IN_FOCUSED_WINDOW map matches the keystroke. findButton returns the Cancel button, it is enabled, and doClick makes actionPerformed read the name "Cancel" and call performCancel. The client receives dialogDismissed(false, param). In the same dialog, pressing Enter today does nothing unless the focused field reacts. After the change, the OK button is the default. Assuming the focused text field has no action listener of its own, Enter reaches the root pane, and the client receives dialogDismissed(true, param) through performOk.

There are edge cases around focus. A component that handles Enter itself, such as a text area or a field with its own action listener, keeps that behaviour, because the default button only fires when the key is not consumed. The same holds for Escape. WHEN_IN_FOCUSED_WINDOW bindings are processed after the focused component's own key handling. A subclass that implements KeyListener and consumes Escape therefore still wins. That is the right precedence, because the subclass knows its own needs.

setVisible can be called more than once, and it is called with false as well. The default button lookup only runs when b is true, and it is guarded by the null check, so repeated shows do not reassign anything. Calling setVisible(false) changes nothing beyond what it does today. The centring logic is untouched.

The class header comment describes the dismissal paths, so I extend it to mention Escape and Enter and how they map onto the existing button names. The new imports are all from java.awt, java.awt.event and javax.swing, which the file already draws on: Component, Container, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

A test should build a small subclass with a recording client and buttons named OK and Cancel nested in a panel, then make the dialog visible. It should check that the root pane's default button is the OK button, and that a preset default is left alone. It should fire the Escape action from the root pane's action map and check a single dialogDismissed(false, param) call. A disabled Cancel button should produce no call. A dialog without a Cancel button should produce the same false notification as windowClosing.

@@ -4,24 +4,37 @@
  * by that name to performOk or performCancel. Each of these runs the subclass closeDialog hook,
  * disposes the window and then notifies the client with the current param. Closing the window also
  * notifies the client, with false.
+ *
+ * The keyboard follows the same convention. Escape clicks the button named Cancel (doing nothing
+ * while it is disabled) and, when there is no such button, behaves like closing the window. When
+ * the dialog is shown, the button named OK becomes the root pane's default button, so Enter
+ * confirms, unless the subclass has already chosen a default button of its own.
  */
 package dialogs;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 abstract public class JDialog extends javax.swing.JDialog implements ActionListener, WindowListener {
 
 	private static final long serialVersionUID = -5000558047156205179L;
 	protected static final String OK = "OK";
 	protected static final String CANCEL = "Cancel";
+	private static final String ESCAPE_ACTION = "dialogs.JDialog.escape";
 	
 	protected JDClient client;
 	protected String param = null;
@@ -32,6 +45,21 @@
 		super(f, title, modal);
 		this.client = client;
 		this.frame = f;
+	}
+	
+	@Override
+	protected JRootPane createRootPane() {
+		JRootPane root = super.createRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+		root.getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				escapePressed();
+			}
+		});
+		return root;
 	}
 	
 	/**
@@ -64,6 +92,9 @@
 		int x = pl.x + pd.width / 2 - gd.width / 2;
 		int y = pl.y + pd.height / 2 - gd.height / 2;
 		setBounds(Math.max(x,0), Math.max(y,0), gd.width, gd.height);
+		if (b) {
+			installDefaultButton();
+		}
 		super.setVisible(b);
 	}
 	
@@ -81,10 +112,51 @@
 		}
 	}
 
+	private void escapePressed() {
+		JButton cancel = findButton(getContentPane(), CANCEL);
+		if (cancel != null) {
+			if (cancel.isEnabled()) {
+				cancel.doClick();
+			}
+		}
+		else {
+			dismissWindow();
+		}
+	}
+
+	private void installDefaultButton() {
+		JRootPane root = getRootPane();
+		if (root.getDefaultButton() == null) {
+			JButton ok = findButton(getContentPane(), OK);
+			if (ok != null) {
+				root.setDefaultButton(ok);
+			}
+		}
+	}
+
+	private static JButton findButton(Container container, String name) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JButton && name.equals(c.getName())) {
+				return (JButton) c;
+			}
+			if (c instanceof Container) {
+				JButton found = findButton((Container) c, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void windowOpened(WindowEvent e) {
 	}
 
 	public void windowClosing(WindowEvent e) {		
+		dismissWindow();
+	}
+
+	private void dismissWindow() {
 		client.dialogDismissed(false, param);
 		closeDialog();
 		dispose();
